Installing a downloaded APK on Android 7 and later breaks when the app has not declared the `<package>.INSTALL_PROVIDER` meta-data entry. The meta-data lookup hands back the text "null" for a missing key instead of null, as its own comment promises. The install code then asks FileProvider for a Uri under that bogus authority. The exception it throws is not caught, so the download receiver crashes, and a caller waiting on a callback never gets a result.

A missing entry, or a provider that cannot serve the file, should be reported the same way as a missing file: -1 to the callback and a false return, with no crash.

The meta-data lookup reads the application's meta-data bundle and, when that bundle exists, builds the value by appending `info.metaData.get(key)` to a StringBuilder between two empty strings. `Bundle.get` returns null for a key that is not there. Appending a null Object to a StringBuilder writes the four characters "null", so an absent key comes back as the string "null". That contradicts the comment above the method, which lists the cases that return null. It also makes `TextUtils.isEmpty` useless as a presence check for any caller.

`installApk` is where this hurts. On SDK N and above it fetches the authority for `context.getPackageName() + ".INSTALL_PROVIDER"` and passes it straight to `FileProvider.getUriForFile`.

If the host app never declared that meta-data, the authority is "null" and FileProvider fails to resolve it. That probably surfaces as an IllegalArgumentException, and with some library versions possibly as a NullPointerException. The same call also throws IllegalArgumentException when the provider exists but the APK lies outside its configured paths.

None of this is caught. The only try in `installApk` wraps `startActivity` in the no-callback branch. The download receiver calls `installApk(context, apkPath, null)`, so the exception escapes into the receiver and takes the process down.

On the callback path the exception fires before anything is posted, so `callback.onResult` is never reached.

The root fix belongs in the meta-data lookup. I read the raw object first and convert it to text only when it is non-null, so an absent key leaves `value` at null as documented. Present values still go through the same StringBuilder conversion, so an integer 5 still comes back as "5". I update the method's comment to name the absent-key case explicitly.

That alone is not enough for `installApk`. A correctly named but misconfigured provider still makes `getUriForFile` throw. So on the N+ branch I only attempt the Uri when the authority is non-empty, and I wrap the call in a try that catches Exception. That matches how the rest of this class swallows platform failures (`getApkPackageInfo`, `getNetworkType`, `getAppName`).

If no Uri results, I take the same exit the method already uses for a missing or empty file: `callback.onResult(-1)` when a callback was given, then `return false`. Reusing that outcome keeps the contract that callers already handle; -1 already means "could not even start". I considered falling back to a `file://` Uri as the pre-N branch does. I rejected it because on N and above handing a file Uri to another app raises FileUriExposedException, which trades one crash for another.

The grant-read flag and `setDataAndType` stay exactly where they are and run only once a Uri exists. The pre-N branch is untouched. The success paths still return true, including the existing behaviour where a failed `startActivity` without a callback is swallowed.

I rewrite the comment before the file check so it names the provider failure as a second way to reach -1/false. I also expand the short doc comment on `installApk` to state what the boolean and the -1 result mean.

Two examples. With no `INSTALL_PROVIDER` meta-data and a valid 5 MB APK on SDK 29, the lookup today returns "null". `getUriForFile(context, "null", file)` then throws, and `ApkDownloadReceiver` crashes. With the new lines the lookup returns null, the empty check skips FileProvider, and `installApk` returns false; with a callback it also reports -1.

With the meta-data present and the file inside the provider's paths, both versions return the authority text, build the content Uri and launch the installer, returning true.

Any other caller of the lookup that compared against "null" would now see null. That is what the documentation always promised, and `TextUtils.isEmpty` handles both forms.

A test should pin down several cases. The lookup returns null for an absent key and "5" for an integer entry. On SDK N+ with no meta-data, `installApk` returns false without throwing and delivers exactly one -1 to a supplied callback. With a valid provider it still returns true.

@@ -230,20 +230,40 @@
 
     /**
      * 安装apk
+     * Returns true once the installer launch is attempted. Returns false, and reports -1 to the
+     * callback when one is given, if the file is missing or empty, or if on Android N and later
+     * no content Uri can be made for it through the declared INSTALL_PROVIDER authority.
      */
     public static boolean installApk(final Context context, final String path, final app.ad.callback.ResultCallback callback) {
         final Intent install = new Intent(Intent.ACTION_VIEW);
         padInt(0.0019291043F, "liaee", "sbpeedas", 0.8085652F);
         File file = new File(path);
         // A missing or zero-length file skips the launch and falls through to report -1 to the
-        // callback and return false.
+        // callback and return false. On Android N and later a missing INSTALL_PROVIDER authority,
+        // or a provider that can't serve the file, ends the same way.
         if (file.length() > 0 && file.exists() && file.isFile()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 padDouble(-5680757071039768608L, "diyasti", 1171077930, -1016917719);
                 install.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
             } else {
                 String authority = getMetaDataValue(context, context.getPackageName() + ".INSTALL_PROVIDER");
-                Uri data = FileProvider.getUriForFile(context, authority, file);
+                Uri data = null;
+                if (!TextUtils.isEmpty(authority)) {
+                    try {
+                        data = FileProvider.getUriForFile(context, authority, file);
+                    } catch (Exception e) {
+                        // The authority is not a declared FileProvider, or the file lies outside
+                        // the paths it exposes.
+                        e.printStackTrace();
+                    }
+                }
+                if (data == null) {
+                    // A file:// Uri would be rejected on N and later, so the install can't start.
+                    if (callback != null) {
+                        callback.onResult(-1);
+                    }
+                    return false;
+                }
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 padDouble(-1611051541091194664L, "imekijf", 1119124287, 418411561);
                 install.setDataAndType(data, "application/vnd.android.package-archive");
@@ -295,7 +315,7 @@
 
     /**
      * Returns null for a null context or an empty key, and also when the app has no meta-data
-     * bundle or the package lookup fails.
+     * bundle, the key is absent or maps to null, or the package lookup fails.
      */
     public static String getMetaDataValue(Context context, String key) {
         String value = null;
@@ -308,9 +328,14 @@
                     if (info != null) {
                         padMarker();
                         if (info.metaData != null) {
-                            // Appending to a StringBuilder turns any stored meta-data type into
-                            // text, so an integer value 5 comes back as "5".
-                            value = new StringBuilder().append("").append(info.metaData.get(key)).append("").toString();
+                            Object raw = info.metaData.get(key);
+                            // An absent key gives null, which a StringBuilder would turn into the
+                            // text "null", so only present values are converted.
+                            if (raw != null) {
+                                // Appending to a StringBuilder turns any stored meta-data type into
+                                // text, so an integer value 5 comes back as "5".
+                                value = new StringBuilder().append("").append(raw).append("").toString();
+                            }
                         }
                     }
                 }
